When the application-context init returns, the offline location data may still be unpacking on a background thread. The caller has no way to learn when that work ends or whether it worked, so a screen can open on missing or half-written resources.

Let callers see where the preparation stands and be told its outcome once, on the main thread, including when storage permission is missing. A second init during a run must not start a competing one. A runtime exception during preparation should be logged and reported as not ready instead of crashing the app. What init returns stays the same.

The Context init does two jobs with different timing. It calls the map SDK's init synchronously and keeps the result in `istalledofMap`, and from the `finally` block it starts an anonymous thread that deletes outdated folders, recreates the theme and finally calls `ResourceUtils.extractLocateData`. The method returns as soon as that thread is started. The comment there admits it: resources may not be ready when init returns.

That is the gap I want to close. The boolean from init only says whether the SDK engine came up; it says nothing about the files on external storage. All the thread records are version markers in preferences, written before the theme and unpacking steps, so the only options today are to guess a delay or to open a screen and hope.

Take a first launch with storage permission where the SDK init succeeds. Today init returns true, and the moment the unpacking finishes passes silently. With the new lines init still returns true, but `getResourceState` gives `RESOURCE_PREPARING`, which is 1, while the thread works and `RESOURCE_READY`, which is 2, afterwards. A listener handed to `waitForResources` in between gets `onResourcePrepared(true)` once.

There is a second weakness that any state tracking runs into. Each permitted call to init starts its own thread without asking whether one is already going. Two calls close together can both find an old version marker, and then the later thread may delete a folder that the earlier one is unpacking into. With two runs overlapping, a single ready flag would also be a lie: the first to finish would declare the resources ready while the second is still touching them.

So I let an init that finds a run in progress join it. `startResourcePreparation` checks and sets the state under `resourceLock`, and returns without a new thread if the state is already `RESOURCE_PREPARING`. For two quick calls, the present lines give two threads and the new lines give one, whose outcome reaches everyone waiting. Once a run has ended, a later init starts a fresh one just as it does now, and the state goes back to preparing for its duration.

The obvious alternative is to do the unpacking inside init before returning. I reject it because init is a plain synchronous call that is probably made from application start-up on the main thread, and unpacking an archive there would freeze the interface. Changing the return value to mean that the resources are ready would be just as bad, since `istalledofMap` already has a meaning that the map screen checks before it decides to initialize.

I prefer a one-shot callback to a permanent subscription. What a caller needs is to wait until the files are usable and then go on, and a one-shot wait lets the list be cleared after every outcome, so this singleton does not hold on to a finished screen. A screen that closes early can call `stopWaiting`. A result already posted to the main looper is still delivered after that, and I say so in the method's comment rather than add bookkeeping for such a narrow window.

Late arrivals matter as much as early ones. If `waitForResources` is called once the state has settled at ready or failed, nothing further will trigger a notification, so the known outcome is posted right away. If the state is idle or preparing, the listener is queued. The check and the queueing happen under the same lock that `finishResourcePreparation` takes, so a listener cannot slip in between the state changing and the list being drained.

Results always go through a `Handler` on the main looper, even when the caller is on the main thread already. That gives one rule for all paths: the callback comes later, on the main thread, and never from inside the call that registered it. It also means listener code never runs while `resourceLock` is held, because only the posting happens there.

Failure needs a decision. Today a runtime exception in the thread, for instance a `SecurityException` from a storage call, is uncaught and takes the process down, which leaves nobody to notify. I catch `RuntimeException` around the work, log it with its stack trace and report false. The `finally` around it makes sure the state leaves preparing whatever happens. This is a visible difference, but it fits how init already turns a `SecurityException` from the SDK into false.

The missing-permission branch is the other way to end up without resources. It shows the prompt, sets `istalledofMap` to false and starts nothing. A listener registered before that call would wait for a run that never comes, so this branch now settles the state at `RESOURCE_FAILED` and tells the waiters false, unless a run is in progress, which reports for itself. After the user grants the permission, another init starts a run, and a caller that still cares registers again.

One limit deserves honesty. Ready means that the preparation ran to its end without throwing. The helper methods in `ResourceUtils` probably handle some I/O errors themselves, and if they swallow one, this class would still report ready. That has to be checked in the helpers; I do not want to guess at their file layout here. The Activity init stays as it is too: it hands off to `MapInitializer`, which sets `istalledofMap` on its own, so it does not move the new state, and the comment there now says so.

The code change around the thread can stay small. The body of `run` is already self-contained, so I pass it as a `Runnable` to `startResourcePreparation` and leave its steps in their present order. The call remains in the `finally` block, so preparation still goes ahead when the SDK init throws. Existing callers, which use init, `istalledofMap`, the navigation methods and `isLocationOffline`, need no change.

A test should pin the transitions: idle before any init, preparing during a run, ready after it, and failed both when the work throws and when neither permission is granted. It should check that a listener registered before, during and after a run is called exactly once on the main thread, and that a stopped listener still in the queue is not called. The overlap case is the most valuable: with the first run held inside `extractLocateData`, a second init must not begin another pass, yet must return the same boolean as it does now.

@@ -3,8 +3,9 @@
  * SDK version, and initializes the map engine. The Context init checks storage permission and
  * calls the SDK's init with an external-storage data root. A background thread then deletes cached
  * resource folders whose stored version marker differs from the constants here, writes the new
- * markers, recreates the default theme and extracts the offline location data. The Activity init
- * instead hands off to MapInitializer.
+ * markers, recreates the default theme and extracts the offline location data. Callers can read the
+ * state of that work or wait for its outcome on the main thread. The Activity init instead hands
+ * off to MapInitializer.
  */
 package com.brivavex.sdkmap.services;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norbetor.android.FMMapSDK;
@@ -25,6 +29,8 @@
 import com.brivavex.sdkmap.ui.SearchMainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开放的所有api
@@ -52,6 +58,24 @@
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
+     * Values of getResourceState: init(Context) has not been called yet, the background work is
+     * running, the last run completed, or the last init could not prepare the resources.
+     */
+    public static final int RESOURCE_IDLE = 0;
+    public static final int RESOURCE_PREPARING = 1;
+    public static final int RESOURCE_READY = 2;
+    public static final int RESOURCE_FAILED = 3;
+
+    private static final String TAG = "MapResource";
+
+    /**
+     * Told once, on the main thread, how the resource preparation ended.
+     */
+    public interface ResourceListener {
+        void onResourcePrepared(boolean ready);
+    }
+
+    /**
      * Created lazily inside the class-locked getInstance, so concurrent first calls get the same
      * instance.
      */
@@ -75,6 +99,14 @@
      * Set only by init(Context) and returned from it; the Activity init does not change it.
      */
     public boolean istalledofMap = false;
+
+    /**
+     * Guards resourceState and resourceListeners, which callers share with the cleanup thread.
+     */
+    private final Object resourceLock = new Object();
+    private int resourceState = RESOURCE_IDLE;
+    private final List<ResourceListener> resourceListeners = new ArrayList<ResourceListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //true定位方式 离线， false 在线
     public boolean locationOffline = true;
@@ -138,13 +170,49 @@
         return SDK_LOCAL_VERSION;
     }
 
+    /**
+     * 获取离线资源的准备状态
+     *
+     * @return one of the RESOURCE_ constants
+     */
+    public int getResourceState() {
+        synchronized (resourceLock) {
+            return resourceState;
+        }
+    }
+
+    /**
+     * 等待离线资源准备完成，结果在主线程回调一次
+     * If the outcome is already known it is posted right away; otherwise the listener waits for the
+     * next init(Context) outcome.
+     */
+    public void waitForResources(ResourceListener listener) {
+        synchronized (resourceLock) {
+            if (resourceState == RESOURCE_IDLE || resourceState == RESOURCE_PREPARING) {
+                resourceListeners.add(listener);
+            } else {
+                postResourceResult(listener, resourceState == RESOURCE_READY);
+            }
+        }
+    }
+
+    /**
+     * 取消等待. A result that has already been posted is still delivered.
+     */
+    public void stopWaiting(ResourceListener listener) {
+        synchronized (resourceLock) {
+            resourceListeners.remove(listener);
+        }
+    }
+
     public boolean init(final Context applicationContext) {
 
         // Either the write or the read storage permission is enough to continue.
         if (PermissionUtils.hasPermission(applicationContext, EXTERNAL_STORAGE_PERMISSION) ||
                 PermissionUtils.hasPermission(applicationContext, READ_EXTERNAL_STORAGE)) {
             // Only NullPointerException and SecurityException are caught; any other exception
-            // propagates, though the finally block still starts the cleanup thread.
+            // propagates, though the finally block still starts the cleanup thread unless one is
+            // already running.
             try {
                 // The map SDK data root is "BrivaVexMap_SDK" on external storage, with a trailing
                 // separator.
@@ -156,8 +224,8 @@
             } finally {
                 // Starting this in finally means cleanup and extraction run even when the SDK init
                 // threw. init returns before the thread finishes, so resources may not be ready
-                // yet when it returns.
-                new Thread() {
+                // yet when it returns; waitForResources reports when they are.
+                startResourcePreparation(new Runnable() {
                     @Override
                     public void run() {
                         SharedPreferences sp = applicationContext.getSharedPreferences("shutanmap_config", Context.MODE_PRIVATE);
@@ -190,11 +258,17 @@
                         //解压离线资源包
                         ResourceUtils.extractLocateData(applicationContext);
                     }
-                }.start();
+                });
             }
         } else {
             // Without either permission it shows a prompt and returns false, skipping SDK init and
-            // cleanup.
+            // cleanup. Waiting listeners are told that the resources are not ready.
+            synchronized (resourceLock) {
+                // A run that is still going reports its own outcome.
+                if (resourceState != RESOURCE_PREPARING) {
+                    finishResourcePreparation(false);
+                }
+            }
             ToastUtils.showToast("请在设置-应用-权限中设置开启存储空间权限，拒绝会影响本应用地图导航", applicationContext);
             istalledofMap = false;
         }
@@ -202,12 +276,61 @@
     }
 
     /**
+     * Two runs at once could delete folders the other is filling, so a call that finds one in
+     * progress joins it instead of starting another.
+     */
+    private void startResourcePreparation(final Runnable preparation) {
+        synchronized (resourceLock) {
+            if (resourceState == RESOURCE_PREPARING) {
+                return;
+            }
+            resourceState = RESOURCE_PREPARING;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                boolean ready = false;
+                try {
+                    preparation.run();
+                    ready = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Preparing the offline resources failed", e);
+                } finally {
+                    finishResourcePreparation(ready);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Settles the state and hands the outcome to every waiting listener, each of them once.
+     */
+    private void finishResourcePreparation(boolean ready) {
+        synchronized (resourceLock) {
+            resourceState = ready ? RESOURCE_READY : RESOURCE_FAILED;
+            for (ResourceListener listener : resourceListeners) {
+                postResourceResult(listener, ready);
+            }
+            resourceListeners.clear();
+        }
+    }
+
+    private void postResourceResult(final ResourceListener listener, final boolean ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResourcePrepared(ready);
+            }
+        });
+    }
+
+    /**
      * 初始化
      */
     public boolean init(Activity act) {
         if (act != null) {
-            // Skips the permission check and cleanup here; the result comes straight from
-            // MapInitializer.
+            // Skips the permission check and cleanup here, so the resource state does not change;
+            // the result comes straight from MapInitializer.
             return MapInitializer.initMapSdk(act);
         }
         return false;
